Every money amount the trip popup shows (bonus, price, multiplier base price, per-hour and per-kilometre rates) is formatted with two decimals in whatever locale the phone happens to use. Two drivers in the same city can see "R$ 7,50" on one device and "R$ 7.50" on another. Operators already tune the popup through the general config list, and they should be able to set the decimal separator and the number of decimal places there too. When neither setting is sent, the text must stay exactly as it is today. Invalid values should be ignored rather than break the popup.

Every display amount in this class goes through the same literal formatting call. getBonus, getHourMoney, getKmMoney, getTripMultiplier and getTripPrice each end in String.format("%.2f", …) with no locale argument. The result therefore always has two decimal places, and its separator follows the JVM default locale, which on a phone is the device language. The comment in getBonus already says this openly: "String.format uses the default locale, so the decimal separator follows the device." So the weakness is real. The currency label is configurable, but the number next to it is not, and the operator cannot control it at all.

The class already has the right channel for operator settings. findKeyConfigsGenerals looks up a key in configGenerals. getTypeMoney uses it for the currency symbol with an R$ fallback, and getTimesShowAlertRecording uses the same list for an integer setting and logs and skips values it cannot parse. From the way the REST client fills trip.configGenerals from the connection config, that list is probably the one operators already manage. Two more keys in the same style fit the class: decimalSeparatorMoney for the separator character and decimalPlacesMoney for the number of places. The names follow typeMoney, the other money-related key.

I want one private formatter that all five call sites use, instead of teaching each call site about the config. The five sites differ only in the value they pass, and a single formatMoney(double) keeps them consistent. A change later, such as grouping, then happens in one place. I also considered adding a locale key and passing a Locale to String.format. That would need a language tag from the server and would change more than the separator, for example digit shapes in some locales. It would also be harder to validate. A single separator character is what operators actually care about for these prices, and it is easy to check.

The formatter works like this. It reads the place count and the separator through two small private getters. It builds the pattern "%." + places + "f". When no separator is configured, it calls String.format(pattern, value) exactly as today, still in the default locale. When a separator is configured, it formats with Locale.ROOT, which always writes a dot and never groups digits with a plain %f. It then replaces the dot with the configured character. Because %f without the comma flag emits no grouping, the only dot in the root-locale output is the decimal point, so the replacement is safe. A negative value such as -7.5 becomes "-7,50" with a comma separator, and the minus sign is untouched.

The place count accepts only 0 to 4. Anything outside that range, or anything that does not parse, keeps the default of 2. In both cases it logs with BubbleLogger.logDebug in Portuguese, and for a value that does not parse it uses the same wording getTimesShowAlertRecording uses for a bad value. A blank or missing key returns 2 silently. With 0 places, the root-locale output has no dot at all, so the replacement does nothing and the result is a bare integer like "8". That is the correct outcome.

The separator getter trims the config value and accepts it only if exactly one character remains. A blank value is treated as absent. A longer string such as ", " is probably a typo, and a multi-character separator would be strange, so it is logged and ignored. Ignoring means returning null, and null makes the formatter take the unchanged default-locale path. A separator of "." is also meaningful: it forces a dot on a device whose locale would otherwise write a comma.

Here is the first example, with values from the existing comments. A reward of 5.00 and a long-distance value of 2.50 give a bonus sum of 7.5. Today, with no typeMoney config, getBonus returns "+ R$ 7.50" on an English-language phone and "+ R$ 7,50" on a Portuguese-language phone. With decimalSeparatorMoney set to "," both phones show "+ R$ 7,50". With neither new key present, both phones show what they show today, because the formatter calls the same String.format("%.2f", 7.5) that getBonus calls now.

Here is the second example. For getKmMoney, 3.5 km to pickup plus a 6.5 km trip gives 10 km, and a price of 25 gives 2.5 per kilometre. Today that is "2.50", with the device separator. With decimalPlacesMoney set to "3" and decimalSeparatorMoney set to "," it becomes "2,500". With decimalPlacesMoney set to "9" the value is out of range, a debug line is logged, and the result is "2.50" again, or "2,50" if the comma separator is set.

The early returns stay untouched. getBonus still returns "" for a zero total, getHourMoney and getKmMoney still return "" when estimates are missing, isBoxPrice is not "1", the text fails to parse or the divisor is zero, and getTripPrice still returns "-" for a zero price. The trip popup decides whether to hide the bonus, hour and kilometre rows by comparing those results with "". Those comparisons keep working, because the empty results come before any formatting is reached. getTripPriceOnNumber returns a Double and is not formatted, so its value and its use inside getTripMultiplier do not change.

Some things deliberately stay out of scope. getTripMultiplier also prints multiplierDynamic itself with Java's default double text, as in "1.5x". That is a factor, not money, so it keeps its current form. Only the amount after the currency label goes through the new formatter. getDestinationEstimate and getUserRating print distance and rating as raw doubles, and those are not money either. Rewriting them would change texts the task does not ask about.

The comment in getBonus becomes false once the separator can be configured, so it has to be rewritten. It should say the separator follows the device unless decimalSeparatorMoney is set, and that decimalPlacesMoney can change the two places. The example "+ R$ 7.50" in that comment is still accurate for the unconfigured case on a dot-locale device. The per-hour and per-kilometre examples ("60.00", "2.50") also still describe the default. The only new import is java.util.Locale, for Locale.ROOT. It belongs between List and Map in the existing alphabetical block.

Config lookup cost is trivial here: a linear scan of a short list, done a handful of times per popup. The class already does the same scan in getTypeMoney for every amount shown with a currency label, so caching would add state to a Serializable model for no visible gain. It is also a different kind of change from the one asked for.

A test should pin down several cases. With an empty or null configGenerals, every formatter-backed getter returns byte-for-byte what String.format("%.2f") gives today in the test's default locale. With decimalSeparatorMoney set to ",", getBonus for 7.5 returns "+ R$ 7,50" even when the default locale is set to Locale.US. With decimalPlacesMoney set to "0", getTripPrice for a final price of 12.4 returns "R$ 12". With decimalPlacesMoney set to "-1", "5" or "abc", the output falls back to two places. With a separator of " , " (which trims to one character), a comma is used, and with ",," the device locale is used. The "" results that drive row hiding in the popup should also stay exactly "" under every configuration.

Finally, nothing here changes what the server sends or how a Trip is stored. Gson still parses the same fields, and fromJson and the serialisable field set are untouched. The two keys are optional entries in a list the server already sends, so existing deployments see no difference until they choose to add them.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -176,6 +177,49 @@
         return (typeMoney != null) ? typeMoney : "R$";
     }
 
+    /**
+     * Formats a money amount for display. Without the decimalPlacesMoney and decimalSeparatorMoney
+     * configs this is String.format("%.2f") in the device locale, as before.
+     */
+    private String formatMoney(double value) {
+        int decimalPlaces = getMoneyDecimalPlaces();
+        String separator = getMoneyDecimalSeparator();
+        String pattern = "%." + decimalPlaces + "f";
+        if (separator == null) {
+            return String.format(pattern, value);
+        }
+        // Locale.ROOT always writes a dot and no grouping, so the only dot is the decimal point,
+        // which is then swapped for the configured separator.
+        String formatted = String.format(Locale.ROOT, pattern, value);
+        return formatted.replace(".", separator);
+    }
+
+    private int getMoneyDecimalPlaces() {
+        String configured = findKeyConfigsGenerals("decimalPlacesMoney");
+        if (configured == null || configured.trim().isEmpty()) return 2;
+        try {
+            // Accepts 0 to 4 places; anything else keeps the default of 2.
+            int places = Integer.parseInt(configured.trim());
+            if (places >= 0 && places <= 4) return places;
+            BubbleLogger.logDebug("Valor fora do intervalo para a chave 'decimalPlacesMoney': " + configured);
+        } catch (NumberFormatException e) {
+            BubbleLogger.logDebug("Valor inválido para a chave 'decimalPlacesMoney': " + configured);
+        }
+        return 2;
+    }
+
+    private String getMoneyDecimalSeparator() {
+        String configured = findKeyConfigsGenerals("decimalSeparatorMoney");
+        if (configured == null) return null;
+        // Only a single non-blank character is used; anything else keeps the device locale.
+        String trimmed = configured.trim();
+        if (trimmed.length() == 1) return trimmed;
+        if (!trimmed.isEmpty()) {
+            BubbleLogger.logDebug("Valor inválido para a chave 'decimalSeparatorMoney': " + configured);
+        }
+        return null;
+    }
+
     // convert request response to trip instance
     public static Trip fromJson(String json) {
         // Returns null when Gson rejects the JSON, so callers must check the result.
@@ -204,13 +248,14 @@
 
     public String getBonus() {
         // Example: a reward of 5.00 and a long-distance value of 2.50 give "+ R$ 7.50" when there
-        // is no typeMoney config; a zero total gives an empty string. String.format uses the
-        // default locale, so the decimal separator follows the device.
+        // is no typeMoney config; a zero total gives an empty string. The decimal separator
+        // follows the device unless decimalSeparatorMoney is configured, and decimalPlacesMoney
+        // can change the two decimal places.
         double bonusValue = (rewardTrip != null ? rewardTrip.value : 0.00) + getLongDistanceValue();
         if (bonusValue == 0.00d) return "";
 
         String typeMoney = getTypeMoney();
-        return "+ " + typeMoney + " " + String.format("%.2f", bonusValue);
+        return "+ " + typeMoney + " " + formatMoney(bonusValue);
     }
 
     // region risk area
@@ -259,7 +304,7 @@
         if (minutes == 0.0) return "";
 
         double hourCalculate = (getPrice(isLiquid) / minutes) * 60;
-        return String.format("%.2f", hourCalculate);
+        return formatMoney(hourCalculate);
     }
 
     public String getKmMoney() {
@@ -284,7 +329,7 @@
         // Example: 3.5 km to pickup plus a 6.5 km trip make 10 km, and a price of 25 gives 2.50
         // per km.
         double kmCalculate = getPrice(isLiquid) / totalKm;
-        return String.format("%.2f", kmCalculate);
+        return formatMoney(kmCalculate);
     }
 
     public String getOrigin() {
@@ -346,7 +391,7 @@
         double tripPrice = getTripPriceOnNumber();
         // Shows the price before the multiplier: 1.5 and a price of 30 give "1.5x = R$ 20.00". The
         // multiplier itself is printed as Java's default double text.
-        return multiplierDynamic + "x = " + typeMoney + " " + String.format("%.2f", tripPrice / multiplierDynamic);
+        return multiplierDynamic + "x = " + typeMoney + " " + formatMoney(tripPrice / multiplierDynamic);
     }
 
     public String getTripPayment() {
@@ -365,7 +410,7 @@
         double finalPrice = originalPrice + bonusValue + longDistanceValue;
 
         String typeMoney = getTypeMoney();
-        return typeMoney + " " + String.format("%.2f", finalPrice);
+        return typeMoney + " " + formatMoney(finalPrice);
     }
 
     public Double getTripPriceOnNumber() {
